When a required view is missing from the layout, or has the wrong type, the MyProfileActivity binding throws part way through its constructor. By then it has already filled some of the activity's view fields and attached debounced click listeners that call back into the activity. Because the binding object never reaches the caller, unbind() can never be called to undo this. Those views keep listeners that reach the activity, and the activity is left half bound. A failed bind should leave nothing behind: the same exception, with the fields cleared and no listeners attached.

The constructor does its lookups in a fixed order. It sets `mLoader`, `viewPager`, `tabLayout` and `appbarLayout` first. Then come `circularImageView` and its click listener, the two photo message TextViews, `mProfilePhotoTv` with its listener, and so on up to `txvVideoProfileWalkThrough`. Each required lookup goes through `findRequiredView`, `castView` or `findRequiredViewAsType`, and per the class comment these throw IllegalStateException when an id is missing or a view has the wrong type. The exception simply propagates out of the constructor. Nothing reverses the assignments made before the failing line.

That matters because the undo logic exists only in `unbind()`, and `unbind()` runs only on an instance the caller holds. A constructor that throws hands no instance back. Anything it has done is permanent. The activity keeps references to the views bound so far. Worse, those views keep anonymous `DebouncingOnClickListener`s that capture `activity` and call `onProfilePhotoClick`, `onProfilePhotoTextClick` and the others. If the caller catches the exception and carries on, a tap can still reach an activity whose binding officially failed.

Here is a concrete case: a layout without `tv_play_video`. Today the constructor sets ten activity fields, from `mLoader` through `mProfileAlbumCountTv`. It attaches listeners to the `iv_self` and `tv_profile_text` views and stores them in `photoView` and `photoTextView`. Then it throws on the lookup whose message names method 'onClickVideoPlay'. All ten fields and both listeners stay in place. With the fix, the same IllegalStateException with the same message still reaches the caller, but first all twelve fields are nulled and both listeners are detached. A layout missing `txvVideoProfileWalkThrough` is similar: today three listeners are left attached, afterwards none.

The obvious fix is to wrap the constructor body in a try block. That would indent every line of the long binding sequence one level deeper without changing any of it. Instead I move the body unchanged into a private `bind` method. The constructor sets `target`, calls `bind`, and on IllegalStateException clears the partial work, sets `target` back to null and rethrows the same exception object. The parameter stays `final` because the anonymous listeners still capture it.

Calling `unbind()` from the catch does not work. Its listener removal deliberately has no null checks, and a comment there says so. After a failure at `tv_play_video`, `playVideoView` and `walkThroughView` are still null, so `unbind()` would throw NullPointerException and hide the real error. So the cleanup moves into a private `release` method. It nulls all twelve activity fields and detaches each of the four listeners only if its view field is set. `unbind()` keeps its guard and its clearing of `target`, then delegates to `release`. A second `unbind()` still throws "Bindings already cleared.", and a normal first unbind clears exactly what it clears today. The comment about null checks being unnecessary becomes false once the checks exist, so it goes away with the code it described.

Catching only IllegalStateException is deliberate. That is the failure the required lookups document, and it is what the class comment promises callers. The one unchecked assignment is `mLoader`, which comes first. If it failed with some other exception, nothing would have been bound yet, so there would be nothing to undo.

The order inside each clickable block makes the null checks enough. Take `iv_self`: `findRequiredView` runs, then `castView`, and only then are `photoView` and the listener set. If `castView` rejects the view, `photoView` is still null and no listener was attached, so `release` correctly skips it. Once `photoView` is set, the `setOnClickListener` call follows at once and cannot fail, so a non-null view field always means a listener to remove.

Nulling every activity field in `release`, including those the failed bind never reached, is also safe. Those fields were probably null already, because the activity is bound once, and null is the unbound state `unbind()` produces anyway. There are no other callers of this class to account for, and the constructor's signature and exceptions are unchanged. A successful bind behaves exactly as before.

Three comments need updating to stay true. The class header has to say that a failing construction undoes its partial work before throwing. The `target` field comment should say it is non-null from a successful construction and cleared again by a failed one. The comment on the four view fields has to admit that a failed construction may leave some of them null, which is the reason `release` checks them.

A test should build the binding against a layout missing `txvVideoProfileWalkThrough`. It should assert that the IllegalStateException names method 'onClickVideoProfileWalkThrough', and that afterwards every activity field is null and `hasOnClickListeners()` is false on the `iv_self`, `tv_profile_text` and `tv_play_video` views. A second case with a complete layout should check that the first `unbind()` clears everything and the second still throws "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * ViewPager with its TabLayout and AppBarLayout, a profile image and several TextViews) and wires
  * four of those views to no-argument click methods on the activity. Apart from the loader, every
  * lookup is required, so construction throws IllegalStateException naming the field or method when
- * an id is missing or a view has the wrong type. unbind() reverses all of this once: it nulls the
- * fields, detaches the four listeners, and throws if called again.
+ * an id is missing or a view has the wrong type. Before rethrowing, a failed construction nulls the
+ * fields and detaches the listeners it had already set, so a half-done bind leaves nothing behind.
+ * unbind() reverses all of this once: it nulls the fields, detaches the four listeners, and throws
+ * if called again.
  */
 package com.telmelia.android.edit.myprofile;
 
@@ -23,13 +25,15 @@
 public final class MyProfileActivity_ViewBinding implements Unbinder {
 
   /**
-   * Non-null from construction until unbind(); the null state marks the bindings as cleared.
+   * Non-null from a successful construction until unbind(); the null state marks the bindings as
+   * cleared. A failed construction clears it again before throwing.
    */
   private MyProfileActivity target;
 
   /**
    * The four *View fields hold the clickable views so that unbind() can remove their listeners.
-   * The constructor sets all four, because their lookups are required.
+   * A successful constructor sets all four, because their lookups are required; a failed one may
+   * leave any of them null.
    */
   private View photoView;
 
@@ -41,7 +45,17 @@
 
   public MyProfileActivity_ViewBinding(final MyProfileActivity activity, View source) {
     this.target = activity;
+    try {
+      bind(activity, source);
+    } catch (IllegalStateException e) {
+      // The binding is never returned, so unbind() can't run: undo the partial work here.
+      release(activity);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final MyProfileActivity activity, View source) {
     // This is the only optional lookup in this class: mLoader is left null, with no error or type
     // check, when the layout has no loading_cmp view.
     activity.mLoader = source.findViewById(R.id.loading_cmp);
@@ -97,6 +111,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every view field of target and detaches the listeners of the clickable views that were
+   * bound. A view field is set only right before its listener, so a null one had no listener and
+   * is skipped; this lets a construction that failed part way be undone as well.
+   */
+  private void release(MyProfileActivity target) {
     target.mLoader = null;
     target.viewPager = null;
     target.tabLayout = null;
@@ -110,15 +133,21 @@
     target.mTextViewPlayVideo = null;
     target.txvVideoProfileWalkThrough = null;
 
-    // No null checks are needed here. The constructor either set all four views or threw, and
-    // target was still non-null above, so this is the first unbind() and the fields are still set.
-    this.photoView.setOnClickListener(null);
-    this.photoView = null;
-    this.photoTextView.setOnClickListener(null);
-    this.photoTextView = null;
-    this.playVideoView.setOnClickListener(null);
-    this.playVideoView = null;
-    this.walkThroughView.setOnClickListener(null);
-    this.walkThroughView = null;
+    if (this.photoView != null) {
+      this.photoView.setOnClickListener(null);
+      this.photoView = null;
+    }
+    if (this.photoTextView != null) {
+      this.photoTextView.setOnClickListener(null);
+      this.photoTextView = null;
+    }
+    if (this.playVideoView != null) {
+      this.playVideoView.setOnClickListener(null);
+      this.playVideoView = null;
+    }
+    if (this.walkThroughView != null) {
+      this.walkThroughView.setOnClickListener(null);
+      this.walkThroughView = null;
+    }
   }
 }
